A contact carries a sort key and a section letter, but it cannot order itself. Every screen that shows contacts has to sort them on its own, and that sort has to match the display letter. The section letter is also empty unless a caller sets it separately, even when the sort key already says which letter it should be. I want contacts to sort the way a phone's contact list does: letters A to Z first, ignoring case, then everything else under "#". The section letter should come from the sort key whenever it was never set.

Today this class is a plain holder. It keeps `sortKey`, described as the key used for sorting, and `firstWord`, described as the letter shown for display, next to name, phone and contact id. It can be written to a Parcel and read back. Nothing in it uses the sort data. `getFirstWord` returns whatever `setFirstWord` stored, or null if nothing was stored. The class also gives no ordering, so any list of these objects has to be sorted by code that knows which field matters and how letters and non-letters should be grouped.

That split is the weakness. The program builds `ArrayList<SimpleContact>` collections, reads them back through `options.getContactList()` and walks them in the preview activity. Every place that wants them in list order must rebuild the same rule. If one place compares `sortKey` with plain `String.compareTo`, a key starting with a digit, such as "123", sorts before "li si" because '1' is below 'l'. A key starting with upper-case "Li" also sorts before lower-case "an". Neither matches how a contact list is grouped. The display letter adds a second risk. A caller that fills `sortKey` but forgets `firstWord` gets null back, and a section header built from it would read "null" or crash.

I want the rule in one place, on the type that owns the data. I will make `SimpleContact` implement `Comparable<SimpleContact>`. Calls in the style of `Collections.sort(list)` and `list.sort(null)` then work with no comparator passed around. A separate public comparator constant is the other shape the code suggests. But there is only one sensible natural order for a contact in a contact list, and `Comparable` keeps it with the class. A caller that needs a different order can still pass its own comparator.

The ordering works in three steps. First, each contact gets a section from its sort key. The section is the upper-cased first character if that character is a letter from A to Z, and "#" otherwise. A null or empty key also counts as "#". Contacts in a letter section come before contacts in the "#" section. Within that, sort keys are compared ignoring case, with the exact string as the tie-breaker so distinct keys never compare as equal. Then name breaks ties, and then phone. I add the phone tie-break because two entries with the same key and name but different numbers are real in a call-show list and should stay in a stable order.

Null handling matters because every field starts null and is filled only by setters. The text comparison helper treats null as greater than any text, so contacts missing data sink to the end of their group instead of throwing. Two nulls compare equal. `compareTo` with a null argument still throws, which is what the `Comparable` contract expects.

For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Upper-casing with the device locale would change the order on, say, a Turkish device, where "i" upper-cases to a dotted capital. Sorting should not depend on the user's language setting. The section check uses `Character.toUpperCase` on one char and then tests the range 'A' to 'Z' explicitly. Letters outside that range, such as accented letters, fall into "#" rather than creating sections a letter index bar would not show.

For the display letter, `getFirstWord` keeps returning the stored `firstWord` when it is set and non-empty. Otherwise it returns the section derived from `sortKey` by the same helper the ordering uses, so header and position always agree. This changes what callers see in two cases. An unset letter used to be null and an empty one used to be "". Both now give the derived letter. That is exactly what the task asks for. A caller that sets its own letter still gets that letter back unchanged.

I also considered making `setSortKey` write into `firstWord`. I decided against it. That would overwrite a letter a caller set earlier, depending on setter order. It would also freeze the derived letter into the stored field, so a later change to the sort key would leave a stale letter behind. Deriving lazily in the getter avoids both problems.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor still write and read the same five strings in the same order, and `firstWord` is written as stored, possibly null, not as derived. After a round trip the receiver derives the same letter from the same key, so nothing is lost. I will extend the comment in `writeToParcel` to say the raw field is written on purpose, so nobody "fixes" it later by writing the getter's value. The class header comment and the field comment on `firstWord` also need to mention the new behaviour, since "display letter" alone no longer tells the whole story.

Two examples with the new lines. A contact with `sortKey` "zhang san" and no letter set returns "Z" from `getFirstWord`; before, it returned null. Take three contacts with sort keys "123", "Li Si" and "an na". With plain string comparison they would come out as "123", "Li Si", "an na", because digits sort before upper case and upper case before lower case. Under the new order they come out as "an na", "Li Si", "123". The first two are compared as "AN NA" and "LI SI", and "123" falls into "#" at the end. A contact with a null sort key also lands in "#". If another "#" contact has a real key, the null one sorts after it.

One caveat holds the design together. Ordering is decided by `sortKey`, not by an explicitly set `firstWord`. A caller that sets a letter inconsistent with its own key would see the contact placed by the key but labelled by the letter. The current callers probably derive the letter from the same key, so I accept this rather than sort on a field that is only meant for display.

Tests should pin down several things. First, the section rule: lower-case, upper-case, digit, symbol, empty and null keys. Second, letter sections come before "#". Third, case-insensitive comparison with the exact-string tie-break, so "li" and "Li" are distinct and consistently ordered. Fourth, the name and then phone tie-breaks. Fifth, null fields sort last without exceptions. Sixth, `getFirstWord` prefers a set letter and derives one otherwise. Finally, a Parcel round trip keeps a null `firstWord` null in the field while still deriving the same letter on the other side.

@@ -1,15 +1,23 @@
 /*
  * Holds one contact's display name, phone number, id and sort data, and can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. Contacts order themselves the way a contact list shows them and derive
+ * their section letter from the sort key when none has been set.
  */
 package com.soldaren.wallpaper.video.callshow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SimpleContact implements Parcelable {
+import java.util.Locale;
+
+public class SimpleContact implements Parcelable, Comparable<SimpleContact> {
+    /**
+     * Section letter used for contacts whose sort key does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String sortKey;     // 用于排序的关键字
-    private String firstWord;   // 显示的首字母
+    private String firstWord;   // 显示的首字母，未设置时由 sortKey 推导
     private String name;
     private String phone;
     private String contactId;
@@ -24,8 +32,16 @@
         return contactId;
     }
 
+    /**
+     * Returns the section letter shown for this contact. When no non-empty letter has been set,
+     * it is derived from the sort key: the upper-cased first character if it is a letter from A
+     * to Z, otherwise {@link #OTHER_SECTION}.
+     */
     public String getFirstWord() {
-        return firstWord;
+        if (firstWord != null && !firstWord.isEmpty()) {
+            return firstWord;
+        }
+        return sectionOf(sortKey);
     }
 
     public String getName() {
@@ -71,6 +87,29 @@
                 '}';
     }
 
+    /**
+     * Orders contacts the way a contact list shows them: contacts whose sort key starts with a
+     * letter from A to Z come first, compared ignoring case; all others follow in the
+     * {@link #OTHER_SECTION} section. Ties are broken by name and then by phone number.
+     */
+    @Override
+    public int compareTo(SimpleContact other) {
+        boolean thisOther = OTHER_SECTION.equals(sectionOf(sortKey));
+        boolean thatOther = OTHER_SECTION.equals(sectionOf(other.sortKey));
+        if (thisOther != thatOther) {
+            return thisOther ? 1 : -1;
+        }
+        int result = compareText(sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(phone, other.phone);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -81,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the read order in the Parcel constructor exactly, since
         // Parcel strings carry no names. Reordering one side alone swaps values between fields.
+        // firstWord is written as stored, not as derived by getFirstWord, so an unset letter stays
+        // unset and is derived again from sortKey on the receiving side.
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(contactId);
@@ -115,4 +156,34 @@
         sortKey = in.readString();
         firstWord = in.readString();
     }
+
+    /**
+     * Maps a sort key to its section letter: the upper-cased first character when it is a letter
+     * from A to Z, otherwise {@link #OTHER_SECTION}. A null or empty key also maps there.
+     */
+    private static String sectionOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Compares two strings ignoring case, with the exact text as tie-breaker, and places null
+     * after any text so that contacts with missing data sink to the end of their group.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
